The lesson screen shows an example verse with its English and Urdu translations, but gives learners no way to take that text elsewhere, such as into their notes. Long-pressing the verse should copy it together with both translations and briefly confirm that it was copied.

The screen fills three views with the example: exampleText gets the Arabic, englishExampleText the English and urduExampleText the Urdu. These lines only call setText and attach nothing that would let a reader take the text away. Someone collecting vocabulary has to retype the verse, which is slow in Arabic script and easy to get wrong.

I want a long press on exampleText to put all three texts on the system clipboard as one plain-text clip, one per line, in the order they are set here. A separate copy button would need a layout change, and making each view selectable would give three separate copies instead of one complete example. The handler reads the text back from the views rather than repeating the literals, so it keeps matching the screen if the lesson content is later corrected. It belongs right after the three texts are set, ahead of the progress store section, because it has nothing to do with progress.

Today, a long press on the verse does nothing as far as these lines go. With the change, the clip holds the Arabic verse, then "From the evil of the whisperer, the one who withdraws after whispering", then the Urdu line. The Arabic text ends in a separate "O", apparently a verse-end mark, and I copy it as displayed instead of trimming it. A short "Example copied" toast appears, since a silent copy would leave the reader guessing. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

The handler returns true, so the long press is consumed and is not followed by an ordinary click. Only the verse responds; the translation views keep their present behaviour. A test should long-press the verse and check that the clip has the three texts in order, separated by single newlines, and that the text in the views is unchanged afterwards. The clipboard and toast classes need importing, and nothing is written to preferences.

@@ -10,6 +10,9 @@
  */
 package app.lesson2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -161,6 +165,20 @@
         exampleText.setText("\u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u0627\u0644\u0652\u0648\u064e\u0633\u0652\u0648\u064e\u0627\u0633\u0650 \u0627\u0644\u0652\u062e\u064e\u0646\u0651\u064e\u0627\u0633\u0650 O");
         englishExampleText.setText("From the evil of the whisperer, the one who withdraws after whispering");
         urduExampleText.setText("\u0634\u0631 \u0633\u06d2 \u0648\u0633\u0648\u0633\u06c1 \u0688\u0627\u0644\u0646\u06d2 \u0648\u0627\u0644\u06d2 \u0643\u06d2 \u0686\u06be\u067e \u0686\u06be\u067e \u06a9\u0631 \u062d\u0645\u0644\u06c1 \u06a9\u0631\u0646\u06d2 \u0648\u0627\u0644\u06d2 \u06a9\u06d2");
+//below code copies the example with both translations when the example is long pressed.
+        exampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The texts are read from the views, so the copy always matches the screen.
+                String example = exampleText.getText() + "\n"
+                        + englishExampleText.getText() + "\n"
+                        + urduExampleText.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Lesson example", example));
+                Toast.makeText(v.getContext(), "Example copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 //below code is for progress store. do not change.
         MainActivity.progress = prefs.getInt("Progress", 0);
         MainActivity.progressPercentage = prefs.getFloat("ProgressPercentage", (float) 0.00);
